After scrolling, a row in the lottery-same list can show another match's data. When a match has no tag, or a tag with only one side, the missing side keeps the handicap and odds of the match that used the row before. If a logo request throws, the team name and logo can be left over too. The binding also repeats itself for home and away, left and right, and score text and colour. Rewrite it so each pair follows one rule and every row shows only its own match, with missing handicaps and odds blank. Everything else should look the same.

The header comment of this adapter promises that each branch writes or clears its views, because BaseQuickAdapter reuses holders. The handicap part of convert does not keep that promise. It writes tv_handicap_left and tv_odds_left only when the tag and its left side both exist, and it treats the right side the same way. There is no else branch anywhere in that part, so a missing side leaves its two views exactly as the previous bind left them.

A concrete pair of rows shows the effect. Suppose one match has a left tag with key "-1" and value "1.85", and its holder is then reused for a match whose tag is null. Under the present lines, neither let block runs, so the second match still reads "-1" and "1.85". Under the new lines, both values arrive as null and both views receive an empty string. The same happens on one side alone when a tag has a right side but no left.

The team part has a smaller version of the same gap. For a known team, the Glide chain runs first and the name is set afterwards, inside the same try block. The catch block is empty. If Glide.with or into throws, the setText call is skipped, so the name of the previous row's team stays in tv_home_name or tv_away_name, and the previous logo probably stays beside it. The row then silently describes the wrong team.

Both gaps come from the same cause: the logic is written once per side. The home and away branches are copies that differ only in the bean and the view ids, and the left and right let blocks differ only in type and ids. A rule that is missing from one copy is easily missing from the other, and a later fix has to be made twice. I therefore want one function per kind of pair rather than four more else branches inside convert.

For the teams, I pass the looked-up TeamBean together with the icon id and the name id. The lookup itself stays in convert, because home_id and away_id are read there with the existing null-safe let. The shared function then does not need to know which side it serves. It writes the name first, outside any try block, so the name is correct whatever happens to the image.

In the catch branch I set team_icon on the image view. Leaving the catch empty would fix the name but could still leave another team's logo next to it. I do not call clear there, because the exception may have come from Glide.with itself, and calling it again would probably throw a second time. Setting a local drawable does not go through Glide, so it is the safer fallback.

A missing team keeps its present treatment: the pending load is cleared, team_icon is set and the name becomes empty. The clear call still matters, since a logo requested for an earlier row could otherwise arrive late and replace the placeholder. I leave that call unguarded, as it is now, because changing how that branch fails is not part of this work.

The RequestOptions object moves from convert to a private property. Today one object serves both logos within a bind, and building it inside the shared function would create two per row. Its placeholder, fallback and error settings all remain team_icon, so loading, a null logo and a failed download look the same as before. The property depends only on resource ids, so it needs no context when the adapter is constructed.

The handicap function cannot take the tag side itself, because TagLeft and TagRight are separate types. Introducing a common type would reach outside this adapter. I pass the key and value as nullable CharSequence arguments instead, which matches what setText accepts. A null becomes an empty string, so a null tag, a null side and a null field inside an existing side all end in the same blank state.

There is one visible consequence beyond recycled rows. A fresh holder bound to a match without a tag currently keeps whatever text the layout gives those four views, if it gives any. After the change it shows nothing there. I think that is right, because the layout text would not describe the match, but it is worth a look at item_hit_recommend to confirm that no default text is meant to be seen.

The tag section also sets the visibility of tv_result_left and tv_result_right twice. The first pair of setGone calls depends on whether each side is null, and the second pair passes true straight afterwards, which always wins. I drop the first pair and state in a comment that the labels stay hidden. Keeping them would suggest that a missing side is handled there, when in fact those calls have no lasting effect.

The score text and its colour are the third pair. Both tests compare match_state with "-1", "2" and "5", written out in full each time. I compute the decision once and use it for both. A match in state "2" with scores 3 and 1 gives "3 : 1" in textColor_primary before and after, and state "0" gives "VS" in textColor_secondary before and after. The gain is that the text and the colour can no longer drift apart.

The class comment says that all binding happens in convert, which stops being accurate once the pairs have their own functions, so it needs rewording. The header can keep its claim about recycled rows, and it should name the shared functions. Callers are unaffected: the hit rate activity constructs the adapter with no arguments, and the constructor stays as it is. The new functions and the options property are private.

A test should bind one holder twice and inspect it after the second bind. The key sequence is a match with both tag sides followed by one with no tag, then one with only a left side, checking all four handicap and odds views each time. A second case should make the logo request throw for a known team on a reused holder, and expect the new name with team_icon. A last case should cover the score states "-1", "2" and "5" plus one other state, checking the text and colour together.

@@ -3,7 +3,8 @@
  * score, VIP and handicap views. League and team details are not carried on the item, so convert
  * looks them up by id in DataRepository2. When a lookup finds nothing, it shows empty text and the
  * team_icon drawable instead. BaseQuickAdapter reuses holders, so each branch writes or clears its
- * views and no value from a previously bound row stays visible. For VIP rows with jcsame data, one
+ * views and no value from a previously bound row stays visible. The home and away teams share
+ * bindTeam, and the left and right handicaps share bindHandicap. For VIP rows with jcsame data, one
  * LotteryCompetPage is kept as the only child of container_data and pointed at the current row's
  * id rather than rebuilt.
  */
@@ -29,11 +30,18 @@
 import util.DateUtils
 
 /**
- * Uses item_hit_recommend, the same row layout UserHitTrandeAdapter binds, and all binding happens
- * in convert.
+ * Uses item_hit_recommend, the same row layout UserHitTrandeAdapter binds. convert binds each row
+ * and hands the paired home/away and left/right views to bindTeam and bindHandicap.
  */
 class UserHitLotterySameAdapter :
     BaseQuickAdapter<JcSameMatch, BaseViewHolder>(R.layout.item_hit_recommend) {
+    // One options object serves every logo: team_icon shows while a logo loads, when the model is
+    // null and when loading fails.
+    private val logoOptions = RequestOptions()
+        .placeholder(R.drawable.team_icon)
+        .fallback(R.drawable.team_icon)
+        .error(R.drawable.team_icon)
+
     override fun convert(holder: BaseViewHolder, item: JcSameMatch) {
         //设置赛事信息
         val league: LeagueBean? = item.league_id?.let { DataRepository2.getInstance().getLeague(it) }
@@ -49,48 +57,11 @@
             holder.setText(R.id.tv_league_name, "")
         }
         holder.setText(R.id.tv_date, item.issue_num)
-        // One options object serves both logos: team_icon shows while a logo loads, when the model
-        // is null and when loading fails.
-        val requestOptions = RequestOptions()
-            .placeholder(R.drawable.team_icon)
-            .fallback(R.drawable.team_icon)
-            .error(R.drawable.team_icon)
+        // Both sides use the same lookup and the same binding, each with its own id and views.
         val hometeam: TeamBean? = item.home_id?.let { DataRepository2.getInstance().getTeam(it) }
-        val homeImg: ImageView = holder.getView(R.id.iv_home_icon)
-        if (hometeam != null) {
-            try {
-                Glide.with(context)
-                    .load(hometeam.logo)
-                    .apply(requestOptions)
-                    .into(homeImg)
-                holder.setText(R.id.tv_home_name, hometeam.name_nomal)
-            } catch (e: java.lang.Exception) {
-            }
-        } else {
-            // Clearing cancels any load still pending from an earlier row in this holder, so a
-            // late logo cannot replace the placeholder set next.
-            Glide.with(context).clear(homeImg)
-            homeImg.setImageResource(R.drawable.team_icon)
-            holder.setText(R.id.tv_home_name, "")
-        }
-        // The away side uses the same lookup and reset as the home side, with the away id and
-        // views.
+        bindTeam(holder, hometeam, R.id.iv_home_icon, R.id.tv_home_name)
         val awayteam: TeamBean? = item.away_id?.let { DataRepository2.getInstance().getTeam(it) }
-        val awayImg: ImageView = holder.getView(R.id.iv_away_icon)
-        if (awayteam != null) {
-            try {
-                Glide.with(context)
-                    .load(awayteam.logo)
-                    .apply(requestOptions)
-                    .into(awayImg)
-                holder.setText(R.id.tv_away_name, awayteam.name_nomal)
-            } catch (e: java.lang.Exception) {
-            }
-        } else {
-            Glide.with(context).clear(awayImg)
-            awayImg.setImageResource(R.drawable.team_icon)
-            holder.setText(R.id.tv_away_name, "")
-        }
+        bindTeam(holder, awayteam, R.id.iv_away_icon, R.id.tv_away_name)
         // formatTime may throw ParseException for a malformed match_time. The time view is then
         // cleared, and the row still binds.
         try {
@@ -104,23 +75,20 @@
             String.format("(%s : %s)", item.home_score_half, item.away_score_half)
         holder.setText(R.id.tv_half_situation, halfSituation)
         //比赛状态为-1、2、5时显示比分
+        val showScore = "-1" == item.match_state
+            || "2" == item.match_state
+            || "5" == item.match_state
         holder.setText(
-            R.id.tv_vs, if ("-1" == item.match_state
-                || "2" == item.match_state
-                || "5" == item.match_state
-            ) {
+            R.id.tv_vs, if (showScore) {
                 String.format("%s : %s", item.home_score, item.away_score)
             } else {
                 "VS"
             }
         )
-        // The same three states pick the color: textColor_primary when a score is shown,
+        // showScore also picks the color: textColor_primary when a score is shown,
         // textColor_secondary when "VS" is shown.
         holder.setTextColorRes(
-            R.id.tv_vs, if ("-1" == item.match_state
-                || "2" == item.match_state
-                || "5" == item.match_state
-            ) {
+            R.id.tv_vs, if (showScore) {
                 R.color.textColor_primary
             } else {
                 R.color.textColor_secondary
@@ -140,8 +108,7 @@
             R.id.tv_hit_result,
             if (!TextUtils.isEmpty(item.getRightPer())) item.getRightPer() else "--%"
         )
-        holder.setGone(R.id.tv_result_left, item.tag?.left == null)
-        holder.setGone(R.id.tv_result_right, item.tag?.right == null)
+        // The two result labels stay hidden in every row, with or without a tag.
         holder.setGone(
             R.id.tv_result_left,
             true
@@ -151,21 +118,17 @@
             true
         )
         // The left and right tags are read separately, so a tag with only one side fills just that
-        // side's handicap and odds views.
-        item.tag?.let {
-            val tagLeft: TagLeft? = it.left
-            if (tagLeft != null) {
-                holder.setText(R.id.tv_handicap_left, tagLeft.key)
-                holder.setText(R.id.tv_odds_left, tagLeft.value)
-            }
-        }
-        item.tag?.let {
-            val tagRight: TagRight? = it.right
-            if (tagRight != null) {
-                holder.setText(R.id.tv_handicap_right, tagRight.key)
-                holder.setText(R.id.tv_odds_right, tagRight.value)
-            }
-        }
+        // side's handicap and odds views and clears the other side's. A null tag clears both sides.
+        val tagLeft: TagLeft? = item.tag?.left
+        bindHandicap(
+            holder, tagLeft?.key, tagLeft?.value,
+            R.id.tv_handicap_left, R.id.tv_odds_left
+        )
+        val tagRight: TagRight? = item.tag?.right
+        bindHandicap(
+            holder, tagRight?.key, tagRight?.value,
+            R.id.tv_handicap_right, R.id.tv_odds_right
+        )
         try {
             val iconID: Int = if ("-1" == item.match_state) {
                 if (item.getIsRight() == 1) {
@@ -208,6 +171,47 @@
     }
 
     /**
+     * Binds the name and logo of one team. The name is written before the logo is requested, so it
+     * belongs to this row even when Glide throws. A null team gets an empty name and the team_icon
+     * drawable.
+     */
+    private fun bindTeam(holder: BaseViewHolder, team: TeamBean?, iconId: Int, nameId: Int) {
+        holder.setText(nameId, team?.name_nomal ?: "")
+        val icon: ImageView = holder.getView(iconId)
+        if (team == null) {
+            // Clearing cancels any load still pending from an earlier row in this holder, so a
+            // late logo cannot replace the placeholder set next.
+            Glide.with(context).clear(icon)
+            icon.setImageResource(R.drawable.team_icon)
+            return
+        }
+        try {
+            Glide.with(context)
+                .load(team.logo)
+                .apply(logoOptions)
+                .into(icon)
+        } catch (e: java.lang.Exception) {
+            // Without this the logo of an earlier row could stay next to the new name.
+            icon.setImageResource(R.drawable.team_icon)
+        }
+    }
+
+    /**
+     * Writes the handicap and odds of one side of the tag. A null value shows empty text, so a
+     * missing side never keeps the values of an earlier row.
+     */
+    private fun bindHandicap(
+        holder: BaseViewHolder,
+        handicap: CharSequence?,
+        odds: CharSequence?,
+        handicapId: Int,
+        oddsId: Int
+    ) {
+        holder.setText(handicapId, handicap ?: "")
+        holder.setText(oddsId, odds ?: "")
+    }
+
+    /**
      * Maps a numeric match_state to a result drawable: -14 gives ic_user_return, -13 ic_user_miss,
      * -12 ic_user_all_miss, -11 ic_user_all_hit and -10 ic_user_hit; any other value, such as 3,
      * returns 0.
